The screen's "stay open during a transfer" rule exists twice, once for the title-bar back button and once for the hardware back key, each with its own nested if/else. They can drift apart. I want the rule in one place with the same warnings and the same behaviour.

Today the left title-bar listener and onKeyDown each run their own copy of the same check. If isDownloading is set, they warn with is_download_dial. Otherwise, if the push helper reports isPushing, they warn with is_pushing_dial. Otherwise the listener calls finish() and onKeyDown falls through to super.onKeyDown. The two copies are also shaped differently. The listener uses an else containing another if/else and a stray return. onKeyDown nests the push check inside an else under the KEYCODE_BACK test. Anyone changing the rule, for example by adding a third busy state, has to find and edit both.

I'll pull the check into one private method that shows the right warning and reports whether the screen must stay open. The listener then finishes only when that method says the screen is not busy. onKeyDown returns true when the key is back and the method reports busy. A plain "is busy" predicate would not be enough, because each caller would still need to pick the warning text and the duplication would come back. Keeping the warning inside the helper leaves each call site with one decision.

Order and results stay exactly as they are. The download check comes first, so is_download_dial wins if both flags happened to be set. Every busy case shows one warning. For the back key, a true result still consumes the event. In onKeyDown I combine the key test and the helper call with &&, so the helper runs only for KEYCODE_BACK. Other keys never trigger a warning and still reach super.onKeyDown, as they do now. The existing comments still hold: the listener comment says it applies the same guard as onKeyDown, which is now literally true.

Two examples. With isDownloading true, tapping the title-bar back shows is_download_dial and the screen stays, both now and after the change. Pressing the back key in that state returns true, both before and after. With nothing running, the title-bar tap calls finish(), and the back key reaches super.onKeyDown in both versions. A test should cover the three states for both entry points: downloading, pushing, and idle.

@@ -158,15 +158,8 @@
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDownloading) {
-                    showWarn(R.string.is_download_dial);
-                } else {
-                    if (WristbandBasePushHelper.getInstance().isPushing()) {
-                        showWarn(R.string.is_pushing_dial);
-                        return;
-                    } else {
-                        finish();
-                    }
+                if (!warnIfTransferring()) {
+                    finish();
                 }
             }
         });
@@ -555,19 +548,27 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDownloading) {
-                showWarn(R.string.is_download_dial);
-                return true;
-            } else {
-                if (WristbandBasePushHelper.getInstance().isPushing()) {
-                    showWarn(R.string.is_pushing_dial);
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && warnIfTransferring()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the matching warning and returns true while a download or push runs, so the screen
+     * must stay open; the download is checked first.
+     */
+    private boolean warnIfTransferring() {
+        if (isDownloading) {
+            showWarn(R.string.is_download_dial);
+            return true;
+        }
+        if (WristbandBasePushHelper.getInstance().isPushing()) {
+            showWarn(R.string.is_pushing_dial);
+            return true;
+        }
+        return false;
     }
 
     @Override
